The auction currency balance is only fetched when the screen asks for it, and every fetch puts up the loading view and reports any failure to the user. A screen that stays open while the balance changes therefore shows an old figure, and asking again on a timer would make it flicker and repeat error messages. Let a screen keep the balance up to date at an interval it chooses, without the loading view and without failure messages, and let it stop that at any time. Ordinary balance loads must behave as they do now.

getBalance is the only way to obtain a balance here, and it is built for a load the user is waiting for. It calls showLoadView before anything is sent, hides that view when a reply or an error comes in, and passes every rejected reply to onFailed. That is right when a screen opens. The screen I know of calls it with an empty string and gets exactly that sequence, which has to stay.

The gap appears once the screen has been open for a while. Nothing asks again, so the figure ages. A caller could run its own timer around getBalance, but each round would show and hide the loading view, and with a poor connection each round would also end in onFailed, which probably shows a message. The cause is that the request and its visible side effects are tied together in one method.

So I separate the two. The request moves into a private requestBalance that takes a quiet flag, and getBalance becomes the loud use of it: show the loading view, then request with quiet set to false. The reply handling stays in one place, so a balance accepted in the background passes the same "state" check as one loaded in the foreground. A second observer written just for the background case would duplicate the parsing, and the two copies would drift apart.

The repeating part belongs in the presenter rather than in each screen, because only the presenter knows whether a background request is still waiting. startBalanceRefresh takes the content and an interval in seconds, and stopBalanceRefresh ends it. I use Observable.interval on the Android main thread scheduler, since RxJava is already what drives the request. Replies are handled on the main thread too, so if the screen also starts and stops the refresh there, the two new fields are touched from one thread and need no locking.

The first background round comes after one full interval, not at once. A screen normally calls getBalance on opening, and an immediate quiet round would only double that request. An interval below one second is refused with an IllegalArgumentException, because zero would make the timer fire without pause and flood the server. Starting again while a refresh is running replaces the old one, so two timers never run side by side.

Slow replies need a decision. If every tick sent a request regardless, they would pile up and could arrive out of order. If every tick cancelled the previous one, a connection slower than the interval would never deliver anything. I skip the tick while mQuietRequest is set. With an interval of 30 seconds and a request sent at second 30 that takes 40 seconds, the tick at second 60 does nothing, the reply lands at second 70, and the tick at second 90 asks again.

That depends on mQuietRequest being cleared whenever a quiet request ends. I set it to null myself in onComplete and onError and do not ask the Disposable whether it is finished, because isDisposed tells me about cancellation and is not a dependable sign of normal completion. A reply whose body cannot be read still only prints its trace, and onComplete follows it, so such a round does not block the later ones.

The loading view needs care in both directions. A quiet round must not show it, but it must not hide it either. If a user triggers getBalance and a background reply arrives meanwhile, an unconditional hideLoadView would take the loading view away while the foreground request is still out. Both calls to hideLoadView are therefore made only when quiet is false.

The two kinds of request can also overlap in their results. If a background request is out when getBalance is called, its older reply could arrive last and replace the newer figure, so getBalance cancels it first. With no refresh ever started the field is null and that step does nothing. The reverse case remains: a tick during a foreground load sends its own request, and whichever reply arrives last is what is set. Both figures are only moments apart and a later round corrects it, so I do not add more state for that.

Failures go through a small reportFailure helper that calls onFailed only for a foreground load. Take the reply []. Today it hides the loading view and ends in onFailed with "数据格式错误", and through getBalance it still does. In a background round the same reply leads to no call on the view at all, so the last balance stays. A reply of {"state":"success","data":"120"} hides the loading view and calls setBalance in the foreground, and only calls setBalance in the background.

The price of staying quiet is that a lasting failure, such as a rejected session, goes unnoticed until the next foreground load. I accept that, since the background refresh promises only to improve a figure already on screen, and getBalance still tells the user what is wrong. Stopping after some number of failures would need a limit that nothing here suggests.

Stopping must cover more than the timer. stopBalanceRefresh disposes the timer and also the request that may be waiting, so a balance does not arrive after the screen has said it is done. It is harmless to call when nothing is running. The screen has to call it when it goes away, otherwise the timer keeps the presenter and its view alive, and I say so in the method's comment. The comments that promise onFailed or a hidden loading view for every reply need rewording as well.

A test should pin the foreground first: showLoadView, then hideLoadView, then setBalance or onFailed with the same texts as now. For the background it should advance a test scheduler and check that nothing is sent before the first interval, that neither loading method nor onFailed is called on success, on [] or on a network error, and that a round after an error still sends. It should also check that a tick is skipped while a request waits, that nothing reaches the view after stopping, and that an interval of 0 is refused while 1 is accepted.

@@ -4,6 +4,8 @@
  * scheduler, and the reply is handled on the Android main thread, where the loading view is hidden
  * before the body is parsed. A reply reaches setBalance only when it is a JSON object with a
  * "state" key whose value is "success"; every other shape of reply ends in onFailed.
+ * startBalanceRefresh repeats the same request on a timer without touching the loading view. A
+ * failed background round is not passed to onFailed, so the balance already set stays in place.
  */
 package com.pelsalor.app.mine.presenter;
 
@@ -22,12 +24,15 @@
 import com.pelsalor.app.utils.GsonUtils;
 import com.pelsalor.app.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +53,14 @@
      */
     private IMyAuctionCurrencyView iMyAuctionCurrencyView;
     private DataApi mDataApi;
+    /**
+     * The timer behind startBalanceRefresh, or null when no background refresh is running.
+     */
+    private Disposable mRefreshTimer;
+    /**
+     * The background request still waiting for its reply, or null when there is none.
+     */
+    private Disposable mQuietRequest;
 
     public MyAuctionCurrencyPresenter(IMyAuctionCurrencyView iView) {
         super(iView);
@@ -60,7 +73,65 @@
      * Constants.Mediatypes, so the caller must build it in that format.
      */
     public void getBalance(String content) {
+        // An older background reply must not land on top of the balance asked for here.
+        cancelQuietRequest();
         iMyAuctionCurrencyView.showLoadView();
+        requestBalance(content, false);
+    }
+
+    /**
+     * Asks for the balance every intervalSeconds, the first time after one full interval. Call it
+     * on the main thread, and call stopBalanceRefresh when the screen goes away, because the timer
+     * holds on to the view. A second call replaces the running refresh.
+     */
+    public void startBalanceRefresh(final String content, long intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1");
+        }
+        stopBalanceRefresh();
+        mRefreshTimer = Observable.interval(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // A slow request is left to finish, and this round is skipped.
+                        if (mQuietRequest == null) {
+                            requestBalance(content, true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the background refresh and drops a background reply that is still on its way.
+     */
+    public void stopBalanceRefresh() {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.dispose();
+            mRefreshTimer = null;
+        }
+        cancelQuietRequest();
+    }
+
+    private void cancelQuietRequest() {
+        if (mQuietRequest != null) {
+            mQuietRequest.dispose();
+            mQuietRequest = null;
+        }
+    }
+
+    /**
+     * Only a foreground load tells the view about a failure.
+     */
+    private void reportFailure(String message, boolean quiet) {
+        if (!quiet) {
+            iMyAuctionCurrencyView.onFailed(message);
+        }
+    }
+
+    /**
+     * quiet marks a background round, which leaves the loading view and onFailed alone.
+     */
+    private void requestBalance(String content, final boolean quiet) {
         // A new signed API proxy is built on every call and overwrites the field, so the field
         // only holds the proxy of the latest request.
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
@@ -73,15 +144,20 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (quiet) {
+                            mQuietRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        iMyAuctionCurrencyView.hideLoadView();
+                        if (!quiet) {
+                            iMyAuctionCurrencyView.hideLoadView();
+                        }
                         try {
                             // string() reads the whole reply in one go and can be called only
                             // once. If the read fails, the parse is skipped and the trace is
-                            // printed, with the loading view already hidden and no onFailed call.
+                            // printed, with no onFailed call.
                             String bodyStr = body.string();
                             LogUtils.e(TAG, "getBalance -> onNext: bodyStr = " + bodyStr);
                             JsonParser parser = new JsonParser();
@@ -92,38 +168,46 @@
                                     Gson gson = GsonUtils.getInstance().get();
                                     SmsCodeBean pb = gson.fromJson(jsonObject, SmsCodeBean.class);
                                     // Only the exact lower-case "success" counts. For example,
-                                    // "Success" or "ok" goes to onFailed with the server's message
+                                    // "Success" or "ok" is a failure with the server's message
                                     // field.
                                     if ("success".equals(pb.getState())) {
                                         iMyAuctionCurrencyView.setBalance(pb.getData());
                                     } else {
-                                        iMyAuctionCurrencyView.onFailed(pb.getMessage());
+                                        reportFailure(pb.getMessage(), quiet);
                                     }
                                 } else {
-                                    iMyAuctionCurrencyView.onFailed("数据格式错误");
+                                    reportFailure("数据格式错误", quiet);
                                 }
                             } else {
-                                iMyAuctionCurrencyView.onFailed("数据格式错误");
+                                reportFailure("数据格式错误", quiet);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (JsonParseException e) {
                             // Text that is not valid JSON throws during the parse and ends here,
                             // with the same format error as a reply that is not an object.
-                            iMyAuctionCurrencyView.onFailed("数据格式错误");
+                            reportFailure("数据格式错误", quiet);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures of the request itself arrive here instead of onNext. The
-                        // loading view is hidden first, so it does not stay up after an error.
-                        iMyAuctionCurrencyView.hideLoadView();
-                        iMyAuctionCurrencyView.onFailed(e.getMessage());
+                        // loading view of a foreground load is hidden first, so it does not stay
+                        // up after an error. A background round only makes room for the next one.
+                        if (quiet) {
+                            mQuietRequest = null;
+                        } else {
+                            iMyAuctionCurrencyView.hideLoadView();
+                        }
+                        reportFailure(e.getMessage(), quiet);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (quiet) {
+                            mQuietRequest = null;
+                        }
                     }
                 });
 
